The time wheel only lets callers cap the latest selectable time. The earliest selectable time is fixed at 00:00. Dragging or flinging always stops at zero, and the listener can report a time the screen should not offer, for example a slot that has already passed today.

I'd like to be able to give a lower limit when setting up the wheel, in both hour and half-hour modes. The wheel should stop on that tick and never report anything earlier. Labels below the limit should not be drawn. Existing callers that give no lower limit must keep today's behaviour.

Today the range of the wheel is asymmetric. initViewParam takes a default and a maximum, and stores them in mValue and mMaxValue, doubled in half-hour mode. The lower end is never stored. It is written as a literal 0 in every place that clamps. changeMoveAndValue tests `mValue <= 0 || mValue > mMaxValue` and snaps to `mValue <= 0 ? 0 : mMaxValue`. countMoveEnd has `mValue = mValue <= 0 ? 0 : mValue`. drawScaleLine labels a left-side long tick only when `(mValue - i) >= 0`. So the bottom of the range is spread over three places as a hard-coded zero, and no caller can move it.

That is a real gap for a time picker. A caller that wants to forbid times before some hour has only one option today: check each onValueChange string and reset the wheel afterwards. The user would then see the scale settle on a forbidden tick, then jump. The cleaner fix is to let the wheel know its own floor, the same way it already knows its ceiling.

I will add a field mMinValue next to mMaxValue and give it an initial value of 0. Every place that now says 0 for the bottom of the range will read that field instead. With the field at 0, the three comparisons are exactly the ones in place today. This matters, because old callers must see no difference.

To set the floor, I am adding a four-argument overload of initViewParam that takes defTime, minTime, maxTime and modeType. The existing three-argument method stays public under the same name and now just forwards with a minTime of 0. I considered a separate setter for the minimum instead. But initViewParam is where the mode is chosen and where hours are turned into steps: half mode doubles defTime and maxTime, and one-hour mode uses them as-is. The floor has to go through the same conversion. A separate setter would have to guess which mode is active, or be called in the right order relative to initViewParam. Keeping all three values in one call keeps the conversion in one switch. So in the MOD_TYPE_HALF case mMinValue becomes 2 * minTime, and in MOD_TYPE_ONE it is minTime. Because the assignment sits inside the cases, an unknown modeType still leaves mode, value and both limits as they were, as the existing comment promises.

After the switch I keep the values consistent. A negative floor is raised to 0, because labels and time strings below zero make no sense. A floor above mMaxValue is lowered to mMaxValue, so the clamps cannot fight each other. Then a default below the floor is raised to the floor, so the wheel opens on a valid tick and the notifyValueChange call at the end of initViewParam reports a selectable time. This last step changes one thing for the old three-argument path: a negative defTime now starts at 0 instead of below it. Today such a value would be snapped to 0 by the first countMoveEnd anyway, and no caller has a reason to pass it, so I accept the change and state it in the comment.

In changeMoveAndValue the clamp becomes `mValue <= mMinValue || mValue > mMaxValue`, snapping to mMinValue or mMaxValue. I keep the `<=` rather than `<` on purpose. Today, landing exactly on 0 also drops mMove and force-finishes a running fling with an immediate notify. With the floor in a field, landing exactly on the floor behaves the same way. The existing comment there talks about clamping "to 0 or mMaxValue", and it becomes false, so I am rewording it. countMoveEnd gets the same substitution after its rounding step, so a release just past the floor still settles on the floor.

For drawing, I am leaving the ticks alone and only suppressing labels. The right-hand pass draws values at mValue + i, which is never below the floor once the clamps hold. The left-hand pass is the only one that can reach below it, so its label check becomes `(mValue - i) >= mMinValue`. This mirrors the existing `(mValue + i) <= mMaxValue` check on the right, which already leaves ticks beyond the maximum unlabeled. I also considered greying out or hiding ticks below the floor. That would take a second paint and change the look for everyone, and the unlabeled-tick convention already exists at both ends. The comment above the left `% 6` test describes the range check as keeping ticks below zero unlabeled, so it needs updating to mention the floor. The header comment that says countMoveEnd clamps to 0..mMaxValue also needs updating.

Here is a concrete case in one-hour mode: initViewParam(60, 48, 144, MOD_TYPE_ONE). The wheel opens at step 60, reported as "10:00". Suppose the user drags right far enough to take off 20 steps. Today changeMoveAndValue lets mValue fall to 40, and a release reports "06:40". With the new lines, the first step that brings mValue to 48 or below snaps it to 48 and clears mMove. A fling would also be stopped and notified right there. The release then reports "08:00", because 48 × 10 minutes is 480, which is 8 hours. On screen, the long tick for step 42, left of center, no longer gets its "07:00" label, while the tick itself still appears.

Here is a half-hour case: initViewParam(3, 2, 12, MOD_TYPE_HALF) gives mValue 6, mMinValue 4 and mMaxValue 24. At the floor, notifyValueChange passes 4 × 3 = 12 to computerScaleValue2String. That is 120 minutes, so the string is "02:00", which matches the limit of two hours the caller asked for. If the default were 1 hour instead, mValue would first be 2, get raised to 4, and the initial notification would say "02:00" rather than "01:00".

Rounding at the edge is worth checking. Suppose mValue is already 48, the floor, and the finger drifts 20 px right at a 30 px step. mMove becomes −20, and changeMoveAndValue does nothing because the truncated quotient is 0. On release, countMoveEnd rounds −0.667 to −1, giving 47, and the floor clamp brings it back to 48. During the drag the scale briefly slides past the floor by less than one step. This is exactly what happens at 0 today, so I am not changing it.

A test should pin down four things. The three-argument call must clamp and report exactly as before, including stopping at "00:00". With a floor, a drag or fling past it must settle on the floor value and notify the floor's string once. In half mode the floor must be doubled like the maximum. And a floor above the maximum must collapse to the maximum instead of leaving an empty range. getValue needs no change: it already returns the raw step count, and now that count will simply never be below mMinValue.

@@ -4,7 +4,8 @@
  * MOD_TYPE_ONE, 30 minutes in MOD_TYPE_HALF), and mMove holds the leftover pixel offset of less
  * than one step. onTouchEvent and computeScroll both feed pixel deltas into changeMoveAndValue,
  * which turns whole steps into value changes. When a gesture or fling ends, countMoveEnd rounds
- * the leftover offset to the nearest step, clamps to 0..mMaxValue and notifies the listener.
+ * the leftover offset to the nearest step, clamps to mMinValue..mMaxValue (mMinValue is 0 unless
+ * a lower limit was given) and notifies the listener.
  * onDraw paints the ticks around mValue, shifted by mMove, using the size cached in onLayout.
  */
 package com.cyrorel.custom.library.weight;
@@ -78,6 +79,10 @@
      */
     private int mMaxValue = 144;
     /**
+     * 最小可选的时间
+     */
+    private int mMinValue = 0;
+    /**
      * 当前的模式
      */
     private int mModType = MOD_TYPE_ONE;
@@ -148,14 +153,27 @@
      * @param modeType 当前的模式(目前支持小时与半小时)
      */
     public void initViewParam(int defTime, int maxTime, int modeType) {
-        // A modeType other than the two constants leaves mode, value and limit unchanged. In half
-        // mode defTime and maxTime count hours and are doubled into half-hour steps (defTime 3
-        // gives mValue 6); in one-hour mode they are used as steps directly.
+        initViewParam(defTime, 0, maxTime, modeType);
+    }
+
+    /**
+     * 设置控件初始化的各项参数,并限制最小可选的时间
+     *
+     * @param defTime  默认显示的时间
+     * @param minTime  最小可以选择的时间
+     * @param maxTime  默认最大可以显示的时间
+     * @param modeType 当前的模式(目前支持小时与半小时)
+     */
+    public void initViewParam(int defTime, int minTime, int maxTime, int modeType) {
+        // A modeType other than the two constants leaves mode, value and limits unchanged. In half
+        // mode defTime, minTime and maxTime count hours and are doubled into half-hour steps
+        // (defTime 3 gives mValue 6); in one-hour mode they are used as steps directly.
         switch (modeType) {
             case MOD_TYPE_HALF:
                 mModType = MOD_TYPE_HALF;
                 mLineDivider = ITEM_HALF_DIVIDER;
                 mValue = 2 * defTime;
+                mMinValue = 2 * minTime;
                 mMaxValue = 2 * maxTime;
                 break;
 
@@ -163,9 +181,18 @@
                 mModType = MOD_TYPE_ONE;
                 mLineDivider = ITEM_ONE_DIVIDER;
                 mValue = defTime;
+                mMinValue = minTime;
                 mMaxValue = maxTime;
                 break;
         }
+        // The lower limit stays within 0..mMaxValue, and a default below it starts on it, so the
+        // first notification already reports a selectable time.
+        if (mMinValue < 0)
+            mMinValue = 0;
+        if (mMinValue > mMaxValue)
+            mMinValue = mMaxValue;
+        if (mValue < mMinValue)
+            mValue = mMinValue;
         //刷新创建的对象
         invalidate();
         // Dropping any partial drag offset makes the next draw start exactly on a tick, and the
@@ -289,14 +316,15 @@
             xPosition = (width / 2 - mMove) - i * mLineDivider * mDensity;
             if (xPosition > getPaddingLeft()) {
                 // For negative values Java's % gives a negative remainder or 0, so multiples of 6
-                // below zero still get long ticks; the range check below keeps them unlabeled.
+                // below zero still get long ticks; the range check below keeps them, and any tick
+                // below mMinValue, unlabeled.
                 if ((mValue - i) % 6 == 0) {
                     //上下绘制实线
                     canvas.drawLine(xPosition, getPaddingTop(), xPosition, ITEM_MAX_HEIGHT * mDensity, linePaint);
                     canvas.drawLine(xPosition, mHeight - getPaddingBottom(), xPosition, mHeight - getPaddingBottom() - ITEM_MAX_HEIGHT * mDensity, linePaint);
 
                     //绘制字体
-                    if ((mValue - i) >= 0) {
+                    if ((mValue - i) >= mMinValue) {
                         switch (mModType) {
                             case MOD_TYPE_ONE:
                                 canvas.drawText(computerScaleText((mValue - i) * 10), xPosition - (tWidth + tLength * textWidth) / 2, getPaddingTop() + (ITEM_MAX_HEIGHT + textWidth) * mDensity, textPaint);
@@ -506,11 +534,11 @@
         if (Math.abs(tValue) > 0) {
             mValue += tValue;
             mMove -= tValue * mLineDivider * mDensity;
-            // Leaving the range clamps to 0 or mMaxValue and drops the offset, so the scale stops
-            // on the end tick. A running fling is stopped there and reports the clamped value at
-            // once, because computeScroll will then no longer reach countMoveEnd.
-            if (mValue <= 0 || mValue > mMaxValue) {
-                mValue = mValue <= 0 ? 0 : mMaxValue;
+            // Leaving the range clamps to mMinValue or mMaxValue and drops the offset, so the scale
+            // stops on the end tick. A running fling is stopped there and reports the clamped value
+            // at once, because computeScroll will then no longer reach countMoveEnd.
+            if (mValue <= mMinValue || mValue > mMaxValue) {
+                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
                 mMove = 0;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -531,7 +559,7 @@
         // step, while -15 px gives -0.5 and rounds to 0.
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
         mValue = mValue + roundMove;
-        mValue = mValue <= 0 ? 0 : mValue;
+        mValue = mValue <= mMinValue ? mMinValue : mValue;
         mValue = mValue > mMaxValue ? mMaxValue : mValue;
         // Resetting mLastX to 0 lines up with the start x of a following fling.
         mLastX = 0;
